The class header promises that the app's screens can be started from any Context, but every method calls startActivity on the given Context with a bare Intent. From a Context that is not an Activity, such as the application, a service or a receiver, the platform refuses such a start on most versions, so these entry points are only safe from Activities. The screens this class starts itself should open from any Context. Starts from an Activity, or from a wrapper around one, should keep their present task and back-stack behaviour unchanged.

The class is a set of static entry points. Each takes a Context, builds an Intent for one screen and hands it to context.startActivity right away. The header comment says this works "from any Context", and that is the contract I want to keep. The bodies do not honour it. None of the Intents carry Intent.FLAG_ACTIVITY_NEW_TASK, and nothing checks what kind of Context arrived. When an Activity is passed, the new screen goes onto that Activity's task, which is what everyone wants. When the application context or a service is passed, there is no task to put the screen on. Android then throws an AndroidRuntimeException that asks for the new-task flag, on most platform versions.

Today's callers are Activities or fragments' host Activities: MainFragment passes getActivity(), TrashPresenter passes its view's host activity, and the clean, protection and notification screens pass this. So nothing fails yet. That holds only because every caller happens to have an Activity in hand. A notification action, a receiver or a background helper that calls openAppManage or openTrashCleanResult with the application context would crash. The header gives no warning of that.

Take a concrete case. With the application context, openAppManage today runs context.startActivity(new Intent(context, AppManageActivity.class)) with no flags, and the platform rejects it. With the change, the same call adds FLAG_ACTIVITY_NEW_TASK, because no Activity sits behind that Context, and AppManageActivity opens in a new task. With MainFragment's host Activity, openAppManage today starts the screen on the current task with no flags. With the change, the Activity is found, no flag is added, and the Intent that reaches startActivity is the same as before.

I do this in one private place instead of at each call site. A private static startScreen(Context, Intent) decides whether to add the flag and then calls context.startActivity. Every method that starts its own Intent goes through it: openNotificationManage, openNotificationClean, all three branches of openInformationProtection, openAppManage, openTrashCleanAnimation, openTrashCleanResult and the start inside checkCleanState. Putting the rule in one place means a later method cannot quietly skip it.

There are simpler options. I could add FLAG_ACTIVITY_NEW_TASK to every Intent unconditionally. That would change Activity callers: the screens could land in another task depending on affinity, and Back from the started screen might no longer lead to the caller. Those starts must stay exactly as they are.

I could also change the parameters from Context to Activity. That would push the problem onto callers and break the signatures other classes compile against. It would also contradict the class's stated purpose.

A plain context instanceof Activity test is too narrow. Views, dialogs and themed inflaters often hand out a ContextThemeWrapper or another ContextWrapper whose base is an Activity. Starting from such a wrapper delegates down to the Activity, so it needs no new task, but an instanceof test would wrongly add the flag. So findActivity walks down getBaseContext() through ContextWrapper layers and returns the first Activity it meets, or null. The Application is itself a ContextWrapper, but its base is not, so the walk ends with null and the flag is added, as it should be. As a cheap safeguard, the walk stops if a wrapper returns itself as its base, so a broken wrapper cannot spin forever.

The flag is added with addFlags, not setFlags, so no flag already on an Intent is lost. None of the Intents here set flags today, but this keeps the helper safe for future callers.

Behaviour that must not move: openTrashCleanAnimation still sets TrashCleanAnimationActivity.sharedTrashList before the start, because the new screen reads the list from that static field. The extras keep their keys and values, so intent_trash_result_size, is_clean_ram and extra_from arrive as before. The compound condition in checkCleanState stays exactly as written, with its && and || grouping, and waitTime still travels under the size key. Only the way the chosen Intent is started changes there. I pull that Intent into a local first so the call reads the same as the others.

Two methods stay outside this. openNotificationCleanGuide delegates to NotificationCleanGuideActivity.start, and openFeedback delegates to the ticket feedback library. Neither builds an Intent here, so there is no Intent for the helper to flag. Whether those starts cope with a non-Activity Context still has to be checked in their own code. The header has to say so honestly, so I reword it: the methods that build their own Intent start it in a new task when the Context is not an Activity, and those two hand the start to the target screen or library. openFeedback's boolean result and its conditions do not change.

Edge cases: a null Context was never supported and still is not. new Intent(context, ...) already fails on it before startScreen is reached, just as it did in the old lines, so the failure is the same. A finishing Activity is still an Activity, so no flag is added and behaviour matches today.

The change needs android.app.Activity and android.content.ContextWrapper, which I import next to the existing android.content imports. No public name changes, and every existing call compiles and behaves as before.

A test should start screens three ways and check the Intent the platform receives. From the application context, FLAG_ACTIVITY_NEW_TASK must be set and the start must not throw. From an Activity, the flags must be zero. From a ContextThemeWrapper around an Activity, the flags must also stay zero. For openTrashCleanAnimation, the test should also check that sharedTrashList is set and the three extras keep their values in both the flagged and unflagged cases.

@@ -1,13 +1,18 @@
 /*
  * Starts the app's screens from any Context, choosing the target from saved preferences, the
  * notification-listener permission, the notification count or leftover clean-up data. Each method
- * builds its own Intent and starts it right away. The trash-clean screens share the extra keys
- * intent_trash_result_size and extra_from, and openFeedback reports through its return value
- * whether anything was opened.
+ * builds its own Intent and starts it right away: from an Activity, or a wrapper around one, on
+ * that Activity's task as usual, and from any other Context (the application, a service, a
+ * receiver) in a new task, since such a Context has no task to put the screen on.
+ * openNotificationCleanGuide and openFeedback hand the start to the target screen or library.
+ * The trash-clean screens share the extra keys intent_trash_result_size and extra_from, and
+ * openFeedback reports through its return value whether anything was opened.
  */
 package com.cylerix.android.keepsafe.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -46,14 +51,14 @@
     public static void openNotificationManage(Context context) {
         if (MainBadgerUtil.Companion.getNotificationCount() > 0 ||
                 SPHelper.getInstance().getBoolean("notification_clean_direct_open_list", false)) {
-            context.startActivity(new Intent(context, NotificationListActivity.class));
+            startScreen(context, new Intent(context, NotificationListActivity.class));
         } else {
             openNotificationClean(context);
         }
     }
 
     public static void openNotificationClean(Context context) {
-        context.startActivity(new Intent(context, NotificationCleanActivity.class));
+        startScreen(context, new Intent(context, NotificationCleanActivity.class));
     }
 
     /**
@@ -64,17 +69,17 @@
     public static void openInformationProtection(Context context) {
         if (PermissionsHelper.hasPermissions(BaseApp.getInstance().getContext(), "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE")) {
             if (SPHelper.getInstance().getBoolean("information_protection_direct_open_list", false)) {
-                context.startActivity(new Intent(context, InformationProtectionNotificationListActivity.class));
+                startScreen(context, new Intent(context, InformationProtectionNotificationListActivity.class));
             } else {
-                context.startActivity(new Intent(context, InformationProtectionActivity.class));
+                startScreen(context, new Intent(context, InformationProtectionActivity.class));
             }
         } else {
-            context.startActivity(new Intent(context, InformationProtectionEnableActivity.class));
+            startScreen(context, new Intent(context, InformationProtectionEnableActivity.class));
         }
     }
 
     public static void openAppManage(Context context) {
-        context.startActivity(new Intent(context, AppManageActivity.class));
+        startScreen(context, new Intent(context, AppManageActivity.class));
     }
 
     /**
@@ -87,14 +92,14 @@
         intent.putExtra("intent_trash_result_size", size);
         intent.putExtra("is_clean_ram", isCleanRAM);
         intent.putExtra("extra_from", from);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openTrashCleanResult(Context context, int from, long size) {
         Intent intent = new Intent(context, TrashCleanResultActivity.class);
         intent.putExtra("extra_from", from);
         intent.putExtra("intent_trash_result_size", size);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -110,7 +115,8 @@
                 AppInstallReceiver.getNonSystemApps().size() > 0 && inValidList.size() <= 0 ||
                 !ImageCleanFileCache.INSTANCE.isAllEmpty()) {
             // The second result page lists what is left: obsolete APKs, apps, photos.
-            context.startActivity(new Intent(context, TrashCleanResultADActivity.class).putExtra("intent_trash_result_size", waitTime));
+            Intent intent = new Intent(context, TrashCleanResultADActivity.class).putExtra("intent_trash_result_size", waitTime);
+            startScreen(context, intent);
         }
     }
 
@@ -128,4 +134,35 @@
         }
         return false;
     }
+
+    /**
+     * Starts the given screen from any Context. An Activity, or a wrapper around one, starts it on
+     * its own task as before; any other Context has no task to put it on, so the screen is started
+     * in a new task instead. Flags already on the Intent are kept.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks down the ContextWrapper layers of the given Context to the Activity they wrap, or
+     * returns null when there is none, as for the application or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
